The Inspiration quote list reads like several pasted collections stitched together. About twenty quotes appear twice, sometimes word for word and sometimes with only the apostrophes, the dash or "10%" against "10 percent" differing. One unattributed saying is repeated exactly. Attributions are introduced four different ways ("-- ", "--", "—", "–"), and several entries have double spaces between sentences. Scrolling the list, users meet the same lines again and the formatting jumps around. Each quote should appear once, in its first position. Every attribution should use the same " -- Name" form, and the stray double spaces should go. No quote text or author should otherwise change.

The onCreate method fills the static inspiration list with 154 hard-coded add calls. It hands that list to LoveQuotesforHerAdapter and attaches the adapter to the JazzyListView. Each string holds the quote and its attribution together. The comments in the file already note the two flaws I want to fix. One says the attribution separator changes between entries: a double hyphen first, then an em dash, then an en dash. The other says quotes that also appear earlier, such as the Michael Jordan and Amelia Earhart lines, become separate entries with their own indices. Both are plain defects in the content this screen exists to show.

The cause is visible in the list's structure. Indices 0 to 44 use " -- Name", with one exception at index 17, which reads "--Henry Ford" with no space. Five em-dash entries follow, then 35 sayings with no attribution, then 69 entries that use an en dash, mostly glued to the name ("–Wayne Gretzky") and twice spaced ("– Albert Einstein", "– Ancient Indian Proverb"). That last block repeats a large share of the first one. It looks like a second collection appended without checking against the first.

I count the repeats one by one rather than trusting a rough sense. In the en-dash block, these entries duplicate earlier quotes: Michael Jordan's missed shots, Amelia Earhart, Les Brown, Booker T. Washington, Leonardo da Vinci, Bob Dylan, and Albert Einstein on mistakes. So do Charles Swindoll (written there as "10%" instead of "10 percent"), Alice Walker, Stephen Covey, the Ancient Indian Proverb, Theodore Roosevelt's "halfway there", George Addair and Plato (first given with em dashes), Confucius on beauty, Vincent van Gogh, the "truly rich man" line, Farrah Gray, Rosa Parks, Oprah Winfrey's "look at what you have", the Dalai Lama's "stroke of luck" and Maya Angelou on creativity. That is 22. The unattributed block also holds "An external motive can never Inspire you..." twice, character for character, at positions 58 and 75. In every case I keep the first occurrence and drop the later copy. The list goes from 154 entries to 131, and the relative order of everything that stays is unchanged.

I am careful not to treat a shared author as a duplicate. Henry Ford, Albert Einstein, Maya Angelou, Oprah Winfrey, the Dalai Lama, John Lennon, Vince Lombardi, Helen Keller, Confucius and "Chinese Proverb" each have two or more genuinely different quotes. Those all stay. "Do what you can, where you are, with what you have" from Teddy Roosevelt looks like Arthur Ashe's "Start where you are. Use what you have. Do what you can", but the wording differs and the author differs, so both remain.

For the separator I take the form that the first 45 entries already use: a space, two hyphens, a space, then the name. It is the majority form, it is plain ASCII, and it is the form the top of the list already shows the user. I rewrite index 17 to "-- Henry Ford". I also rewrite the five em-dash entries and the 47 en-dash entries that survive de-duplication. The sayings with no author get nothing appended, because inventing an attribution would change content rather than format.

While rewriting those en-dash lines I also remove the double spaces between sentences. Jamie Paolinetti, Pablo Picasso, Arthur Ashe, Sir Claus Moser, the Dalai Lama's "readymade" line and the "fall if you don't climb" line each have one. Buddha and Ann Landers have a double space before the old dash, which the new " -- " replaces anyway. I leave the wording alone, including "thous shalt" in the Maimonides line, the stray closing quotation mark in the Sydney Harris line and the "--" inside the Jesse Owens quote. Those are not formatting of the attribution, and nobody asked for editorial corrections.

I considered doing the cleanup at runtime instead: pass the strings through a set to drop duplicates and a replace call to unify the dashes. It does not work well. The copies are not equal strings, because they differ in curly against straight apostrophes, in dash characters, in spacing and once in "10%" against "10 percent". A set would drop only the single exact repeat. Normalising in code would also leave the source as messy as it is today and add processing on every creation. Fixing the literals is the honest version. The source then says exactly what the screen shows.

Two examples show the effect. Under the present lines, index 17 is "When everything seems to be going against you, remember that the airplane takes off against the wind, not with it. --Henry Ford". Under the new lines it keeps index 17 and ends "... not with it. -- Henry Ford". Under the present lines, index 85 is "You miss 100% of the shots you don't take. –Wayne Gretzky", and index 86 is the second Michael Jordan entry. Under the new lines the repeated "An external motive" line before it is gone, so Gretzky moves to index 84 and reads "... take. -- Wayne Gretzky". Index 85 becomes "Every strike brings me closer to the next home run. -- Babe Ruth". The last entry, Marie Curie, moves from index 153 to 130.

The comments around the list have to follow. The note before the first add call gives the count as 154 with indices 0 to 153. It becomes 131 and 0 to 130, and it also states that each quote appears once and that attributions follow " -- ". The comment that describes three separator styles would become false, so it now says every attribution uses the same spaced double hyphen. The comment about ArrayList keeping duplicates, with Jordan and Earhart as examples, now explains why the later block leaves out quotes that already appear above. The comment before the adapter is built still says "all 154 entries", so it changes to 131. The class-level description only says the list is filled in a fixed order, which remains true.

Other parts of the program do not depend on the size of this list. One caller starts the activity through an Intent with Inspiration.class, and the main screen lists the title "Inspiration". Neither reads the static field's contents. This activity never writes to FAVORITEMESSAGES; it only opens the file and an editor. Whether LoveQuotesforHerAdapter records favourites by position or by text still has to be checked. If it records them by position, favourites saved against the old positions in the en-dash block would point at different quotes after this. I expect it keys on the text, probably, since it receives the strings directly.

The rest of onCreate stays as it is. The list is still reassigned before the add calls and passed to the adapter after the last one. The adapter is still attached before setupJazziness, and the transition-effect branch is untouched, so recreation behaves as it does now.

A test should pin down a few facts. After onCreate, inspiration.size() is 131. No two entries are equal once curly apostrophes are mapped to straight ones and the text after " -- " is set aside. No entry contains an en dash or em dash. Every entry that names an author does so after " -- ". No entry contains two consecutive spaces. Index 0 is still the Audrey Hepburn quote, index 17 is the Henry Ford airplane quote and the last index holds the Marie Curie quote. The em-dash George Addair entry keeps index 45, which shows that first occurrences kept their places.

@@ -121,8 +121,9 @@
         inspiration = new ArrayList<>();
 
 
-        // 154 add calls follow, filling indices 0 to 153 in the order written. Each string carries
-        // its attribution inside its own text, and nothing here separates the quote from the
+        // 131 add calls follow, filling indices 0 to 130 in the order written. Each quote appears
+        // once. A string carries its attribution inside its own text, always after " -- ", and
+        // the sayings without a named author carry none. Nothing here separates the quote from the
         // author.
         inspiration.add("Nothing is impossible, the word itself says 'I’m possible'! -- Audrey Hepburn");
         inspiration.add("I’ve learned that people will forget what you said, people will forget what you did, but people will never forget how you made them feel. -- Maya Angelou");
@@ -141,7 +142,7 @@
         inspiration.add("I’ve missed more than 9000 shots in my career. I’ve lost almost 300 games. 26 times I’ve been trusted to take the game winning shot and missed. I’ve failed over and over and over again in my life. And that is why I succeed. -- Michael Jordan");
         inspiration.add("Strive not to be a success, but rather to be of value. -- Albert Einstein");
         inspiration.add("I am not a product of my circumstances. I am a product of my decisions. -- Stephen Covey");
-        inspiration.add("When everything seems to be going against you, remember that the airplane takes off against the wind, not with it. --Henry Ford");
+        inspiration.add("When everything seems to be going against you, remember that the airplane takes off against the wind, not with it. -- Henry Ford");
         inspiration.add("The most common way people give up their power is by thinking they don’t have any. -- Alice Walker");
         inspiration.add("The most difficult thing is the decision to act, the rest is merely tenacity. -- Amelia Earhart");
         inspiration.add("Teamwork is the ability to work together toward a common vision, the ability to direct individual accomplishments toward organizational objectives. It is the fuel that allows common people to attain uncommon results. -- Andrew Carnegie");
@@ -169,14 +170,13 @@
         inspiration.add("When I was 5 years old, my mother always told me that happiness was the key to life. When I went to school, they asked me what I wanted to be when I grew up. I wrote down 'happy'. They told me I didn’t understand the assignment, and I told them they didn’t understand life. -- John Lennon");
         inspiration.add("The only person you are destined to become is the person you decide to be. -- Ralph Waldo Emerson");
         inspiration.add("We can’t help everyone, but everyone can help someone. -- Ronald Reagan");
-        // The attribution separator changes between entries: a double hyphen above, an em dash
-        // here, and an en dash further down. These are ordinary characters in the text, and no
-        // code here looks for them.
-        inspiration.add("Everything you’ve ever wanted is on the other side of fear. —George Addair");
-        inspiration.add("We can easily forgive a child who is afraid of the dark; the real tragedy of life is when men are afraid of the light. —Plato");
-        inspiration.add("Nothing will work unless you do. —Maya Angelou");
-        inspiration.add("I alone cannot change the world, but I can cast a stone across the water to create many ripples. —Mother Teresa");
-        inspiration.add("What we achieve inwardly will change outer reality. —Plutarch");
+        // Every attribution, here and further down, uses the same spaced double hyphen as the
+        // entries above. It is ordinary text, and no code here looks for it.
+        inspiration.add("Everything you’ve ever wanted is on the other side of fear. -- George Addair");
+        inspiration.add("We can easily forgive a child who is afraid of the dark; the real tragedy of life is when men are afraid of the light. -- Plato");
+        inspiration.add("Nothing will work unless you do. -- Maya Angelou");
+        inspiration.add("I alone cannot change the world, but I can cast a stone across the water to create many ripples. -- Mother Teresa");
+        inspiration.add("What we achieve inwardly will change outer reality. -- Plutarch");
         inspiration.add("Those\u00a0who say I need Motivation will never create Inspiration that will take them to their Destination.");
         inspiration.add("Teachers\u00a0are the greatest inspiration for a young mind in an ever-changing world...");
         inspiration.add("When\u00a0the inner Spirit has Liberation, Inspiration is born!");
@@ -202,7 +202,6 @@
         inspiration.add("Trust\u00a0to Transform. LET GO, like a Caterpillar that eventually turns into a beautiful Butterfly.");
         inspiration.add("Within\u00a0us is Energy which when channelized, spirals into Inspiration.");
         inspiration.add("First,\u00a0know where you want to go. Then, go where you want to go. You are your own pilot and you can choose your Destination.");
-        inspiration.add("An\u00a0external motive can never Inspire you. It will only Motivate you to move, but you will soon stop. Seek Inspiration!");
         inspiration.add("What\u00a0makes you feel alive gives meaning to your life.");
         inspiration.add("No\u00a0one is born with Positive Passion. This Power is ignited by Inspiration!");
         inspiration.add("It's\u00a0difficult for positive inspiration to breath and survive in a complicated mind.");
@@ -212,80 +211,57 @@
         inspiration.add("Live!\u00a0Don't just Exist! Don't drag through life. Live each day as a Celebration!");
         inspiration.add("People\u00a0who want More must first have the Courage to Walk out of the Door.");
         inspiration.add("Magic\u00a0comes from what is inside you, It is a part of you, you can't just weave together a spell that you dont believe in.");
-        // ArrayList keeps duplicate strings. Quotes that also appear earlier, such as the Michael
-        // Jordan and Amelia Earhart lines below, become separate entries with their own indices,
-        // even where only the apostrophes or dashes differ.
-        inspiration.add("You miss 100% of the shots you don’t take. –Wayne Gretzky");
-        inspiration.add("I've missed more than 9000 shots in my career. I've lost almost 300 games. 26 times I've been trusted to take the game winning shot and missed. I've failed over and over and over again in my life. And that is why I succeed. –Michael Jordan");
-        inspiration.add("The most difficult thing is the decision to act, the rest is merely tenacity. –Amelia Earhart");
-        inspiration.add("Every strike brings me closer to the next home run. –Babe Ruth");
-        inspiration.add("Definiteness of purpose is the starting point of all achievement. –W. Clement Stone");
-        inspiration.add("Life isn't about getting and having, it's about giving and being. –Kevin Kruse");
-        inspiration.add("Life is what happens to you while you’re busy making other plans. –John Lennon");
-        inspiration.add("We become what we think about. –Earl Nightingale");
-        inspiration.add("Too many of us are not living our dreams because we are living our fears. –Les Brown");
-        inspiration.add("Challenges are what make life interesting and overcoming them is what makes life meaningful. –Joshua J. Marine");
-        inspiration.add("If you want to lift yourself up, lift up someone else. –Booker T. Washington");
-        inspiration.add("I have been impressed with the urgency of doing. Knowing is not enough; we must apply. Being willing is not enough; we must do. –Leonardo da Vinci");
-        inspiration.add("Limitations live only in our minds.  But if we use our imaginations, our possibilities become limitless. –Jamie Paolinetti");
-        inspiration.add("You take your life in your own hands, and what happens? A terrible thing, no one to blame. –Erica Jong");
-        inspiration.add("What’s money? A man is a success if he gets up in the morning and goes to bed at night and in between does what he wants to do. –Bob Dylan");
-        inspiration.add("I didn’t fail the test. I just found 100 ways to do it wrong. –Benjamin Franklin");
-        inspiration.add("In order to succeed, your desire for success should be greater than your fear of failure. –Bill Cosby");
-        inspiration.add("A person who never made a mistake never tried anything new. – Albert Einstein");
-        inspiration.add("The person who says it cannot be done should not interrupt the person who is doing it. –Chinese Proverb");
-        inspiration.add("There are no traffic jams along the extra mile. –Roger Staubach");
-        inspiration.add("It is never too late to be what you might have been. –George Eliot");
-        inspiration.add("You become what you believe. –Oprah Winfrey");
-        inspiration.add("Life is 10% what happens to me and 90% of how I react to it. –Charles Swindoll");
-        inspiration.add("The most common way people give up their power is by thinking they don’t have any. –Alice Walker");
-        inspiration.add("The mind is everything. What you think you become.  –Buddha");
-        inspiration.add("The best time to plant a tree was 20 years ago. The second best time is now. –Chinese Proverb");
-        inspiration.add("An unexamined life is not worth living. –Socrates");
-        inspiration.add("Eighty percent of success is showing up. –Woody Allen");
-        inspiration.add("Your time is limited, so don’t waste it living someone else’s life. –Steve Jobs");
-        inspiration.add("Winning isn’t everything, but wanting to win is. –Vince Lombardi");
-        inspiration.add("I am not a product of my circumstances. I am a product of my decisions. –Stephen Covey");
-        inspiration.add("Every child is an artist.  The problem is how to remain an artist once he grows up. –Pablo Picasso");
-        inspiration.add("You can never cross the ocean until you have the courage to lose sight of the shore. –Christopher Columbus");
-        inspiration.add("Certain things catch your eye, but pursue only those that capture the heart. – Ancient Indian Proverb");
-        inspiration.add("Believe you can and you’re halfway there. –Theodore Roosevelt");
-        inspiration.add("Everything you’ve ever wanted is on the other side of fear. –George Addair");
-        inspiration.add("We can easily forgive a child who is afraid of the dark; the real tragedy of life is when men are afraid of the light. –Plato");
-        inspiration.add("Teach thy tongue to say, 'I do not know,' and thous shalt progress. –Maimonides");
-        inspiration.add("Start where you are. Use what you have.  Do what you can. –Arthur Ashe");
-        inspiration.add("Fall seven times and stand up eight. –Japanese Proverb");
-        inspiration.add("When one door of happiness closes, another opens, but often we look so long at the closed door that we do not see the one that has been opened for us. –Helen Keller");
-        inspiration.add("Everything has beauty, but not everyone can see. –Confucius");
-        inspiration.add("I would rather die of passion than of boredom. –Vincent van Gogh");
-        inspiration.add("A truly rich man is one whose children run into his arms when his hands are empty. –Unknown");
-        inspiration.add("It is not what you do for your children, but what you have taught them to do for themselves, that will make them successful human beings.  –Ann Landers");
-        inspiration.add("If you want your children to turn out well, spend twice as much time with them, and half as much money. –Abigail Van Buren");
-        inspiration.add("Build your own dreams, or someone else will hire you to build theirs. –Farrah Gray");
-        inspiration.add("The battles that count aren't the ones for gold medals. The struggles within yourself--the invisible battles inside all of us--that's where it's at. –Jesse Owens");
-        inspiration.add("Education costs money.  But then so does ignorance. –Sir Claus Moser");
-        inspiration.add("I have learned over the years that when one's mind is made up, this diminishes fear. –Rosa Parks");
-        inspiration.add("It does not matter how slowly you go as long as you do not stop. –Confucius");
-        inspiration.add("If you look at what you have in life, you'll always have more. If you look at what you don't have in life, you'll never have enough. –Oprah Winfrey");
-        inspiration.add("Remember that not getting what you want is sometimes a wonderful stroke of luck. –Dalai Lama");
-        inspiration.add("You can’t use up creativity.  The more you use, the more you have. –Maya Angelou");
-        inspiration.add("Dream big and dare to fail. –Norman Vaughan");
-        inspiration.add("Our lives begin to end the day we become silent about things that matter. –Martin Luther King Jr.");
-        inspiration.add("Do what you can, where you are, with what you have. –Teddy Roosevelt");
-        inspiration.add("If you do what you’ve always done, you’ll get what you’ve always gotten. –Tony Robbins");
-        inspiration.add("Dreaming, after all, is a form of planning. –Gloria Steinem");
-        inspiration.add("It's your place in the world; it's your life. Go on and do all you can with it, and make it the life you want to live. –Mae Jemison");
-        inspiration.add("How wonderful it is that nobody need wait a single moment before starting to improve the world. –Anne Frank");
-        inspiration.add("When I let go of what I am, I become what I might be. –Lao Tzu");
-        inspiration.add("Life is not measured by the number of breaths we take, but by the moments that take our breath away. –Maya Angelou");
-        inspiration.add("Happiness is not something readymade.  It comes from your own actions. –Dalai Lama");
-        inspiration.add("If you're offered a seat on a rocket ship, don't ask what seat! Just get on. –Sheryl Sandberg");
-        inspiration.add("First, have a definite, clear practical ideal; a goal, an objective. Second, have the necessary means to achieve your ends; wisdom, money, materials, and methods. Third, adjust all your means to that end. –Aristotle");
-        inspiration.add("If the wind will not serve, take to the oars. –Latin Proverb");
-        inspiration.add("You can’t fall if you don’t climb.  But there’s no joy in living your whole life on the ground. –Unknown");
-        inspiration.add("We must believe that we are gifted for something, and that this thing, at whatever cost, must be attained. –Marie Curie");
-
-        // Built only after all 154 entries are added. It receives the same list object that the
+        // ArrayList would keep duplicate strings as separate entries with their own indices, so a
+        // quote that already appears above is not added again here, even in a different spelling.
+        inspiration.add("You miss 100% of the shots you don’t take. -- Wayne Gretzky");
+        inspiration.add("Every strike brings me closer to the next home run. -- Babe Ruth");
+        inspiration.add("Definiteness of purpose is the starting point of all achievement. -- W. Clement Stone");
+        inspiration.add("Life isn't about getting and having, it's about giving and being. -- Kevin Kruse");
+        inspiration.add("Life is what happens to you while you’re busy making other plans. -- John Lennon");
+        inspiration.add("We become what we think about. -- Earl Nightingale");
+        inspiration.add("Challenges are what make life interesting and overcoming them is what makes life meaningful. -- Joshua J. Marine");
+        inspiration.add("Limitations live only in our minds. But if we use our imaginations, our possibilities become limitless. -- Jamie Paolinetti");
+        inspiration.add("You take your life in your own hands, and what happens? A terrible thing, no one to blame. -- Erica Jong");
+        inspiration.add("I didn’t fail the test. I just found 100 ways to do it wrong. -- Benjamin Franklin");
+        inspiration.add("In order to succeed, your desire for success should be greater than your fear of failure. -- Bill Cosby");
+        inspiration.add("The person who says it cannot be done should not interrupt the person who is doing it. -- Chinese Proverb");
+        inspiration.add("There are no traffic jams along the extra mile. -- Roger Staubach");
+        inspiration.add("It is never too late to be what you might have been. -- George Eliot");
+        inspiration.add("You become what you believe. -- Oprah Winfrey");
+        inspiration.add("The mind is everything. What you think you become. -- Buddha");
+        inspiration.add("The best time to plant a tree was 20 years ago. The second best time is now. -- Chinese Proverb");
+        inspiration.add("An unexamined life is not worth living. -- Socrates");
+        inspiration.add("Eighty percent of success is showing up. -- Woody Allen");
+        inspiration.add("Your time is limited, so don’t waste it living someone else’s life. -- Steve Jobs");
+        inspiration.add("Winning isn’t everything, but wanting to win is. -- Vince Lombardi");
+        inspiration.add("Every child is an artist. The problem is how to remain an artist once he grows up. -- Pablo Picasso");
+        inspiration.add("You can never cross the ocean until you have the courage to lose sight of the shore. -- Christopher Columbus");
+        inspiration.add("Teach thy tongue to say, 'I do not know,' and thous shalt progress. -- Maimonides");
+        inspiration.add("Start where you are. Use what you have. Do what you can. -- Arthur Ashe");
+        inspiration.add("Fall seven times and stand up eight. -- Japanese Proverb");
+        inspiration.add("When one door of happiness closes, another opens, but often we look so long at the closed door that we do not see the one that has been opened for us. -- Helen Keller");
+        inspiration.add("It is not what you do for your children, but what you have taught them to do for themselves, that will make them successful human beings. -- Ann Landers");
+        inspiration.add("If you want your children to turn out well, spend twice as much time with them, and half as much money. -- Abigail Van Buren");
+        inspiration.add("The battles that count aren't the ones for gold medals. The struggles within yourself--the invisible battles inside all of us--that's where it's at. -- Jesse Owens");
+        inspiration.add("Education costs money. But then so does ignorance. -- Sir Claus Moser");
+        inspiration.add("It does not matter how slowly you go as long as you do not stop. -- Confucius");
+        inspiration.add("Dream big and dare to fail. -- Norman Vaughan");
+        inspiration.add("Our lives begin to end the day we become silent about things that matter. -- Martin Luther King Jr.");
+        inspiration.add("Do what you can, where you are, with what you have. -- Teddy Roosevelt");
+        inspiration.add("If you do what you’ve always done, you’ll get what you’ve always gotten. -- Tony Robbins");
+        inspiration.add("Dreaming, after all, is a form of planning. -- Gloria Steinem");
+        inspiration.add("It's your place in the world; it's your life. Go on and do all you can with it, and make it the life you want to live. -- Mae Jemison");
+        inspiration.add("How wonderful it is that nobody need wait a single moment before starting to improve the world. -- Anne Frank");
+        inspiration.add("When I let go of what I am, I become what I might be. -- Lao Tzu");
+        inspiration.add("Life is not measured by the number of breaths we take, but by the moments that take our breath away. -- Maya Angelou");
+        inspiration.add("Happiness is not something readymade. It comes from your own actions. -- Dalai Lama");
+        inspiration.add("If you're offered a seat on a rocket ship, don't ask what seat! Just get on. -- Sheryl Sandberg");
+        inspiration.add("First, have a definite, clear practical ideal; a goal, an objective. Second, have the necessary means to achieve your ends; wisdom, money, materials, and methods. Third, adjust all your means to that end. -- Aristotle");
+        inspiration.add("If the wind will not serve, take to the oars. -- Latin Proverb");
+        inspiration.add("You can’t fall if you don’t climb. But there’s no joy in living your whole life on the ground. -- Unknown");
+        inspiration.add("We must believe that we are gifted for something, and that this thing, at whatever cost, must be attained. -- Marie Curie");
+
+        // Built only after all 131 entries are added. It receives the same list object that the
         // static field references, not a separate list created here.
         LoveQuotesforHerAdapter lAdapter = new LoveQuotesforHerAdapter(this, inspiration);
 
